When a step or transition is named by several comparison messages, the comparison tree cannot cope if one message gives the vertex its own difference mode and another reports a different kind of difference on the same vertex. Building the tree then ends in an "Unexpected mode change" exception, and the user sees none of the differences. The tree should show such a node in the color of the vertex's own mode, in italics to signal that there are further changes. Message order must not matter. Two contradictory modes for the vertex itself must still be rejected, and all other nodes must look as before.

The builder folds all messages for one primary reference into a single ComparisonDifferenceMode. A message whose type belongs to the VERTEX group contributes its own mode, and a message from any other group contributes CHANGED. The fold then insists that every contribution equals the previous one, and throws a MESRuntimeException otherwise.

That rule treats two different statements as if they competed. A VERTEX message says what happened to the step or transition as a whole. A message from another group says that something belonging to it differs, and CHANGED is only a stand-in the builder picks for it. When both arrive for one vertex and the vertex mode is not CHANGED, they do not contradict each other, yet the fold reports a contradiction.

Take one step and two messages, first one outside the VERTEX group, then a VERTEX message with some mode M other than CHANGED. Today the first call gets a null old mode and returns CHANGED. The second computes M, sees that CHANGED does not equal M, and throws with a text of the form "Unexpected mode change for" the step, then CHANGED -> M. In the opposite order the first call returns M and the second throws with M -> CHANGED. Either way the build fails for the sake of one node, so every other difference is lost with it.

Whether the comparison produces such a pair for ordinary recipes depends on the code that creates the messages, and that still has to be checked. I think it is worth handling regardless. The exception tells the user nothing useful about the recipe, and a viewer of differences is a poor place to give up over an overlap that has an obvious reading.

The smallest fix would be to let the VERTEX mode win inside the existing fold. With only a ComparisonDifferenceMode as the accumulated value that cannot be done correctly, because a stored CHANGED is ambiguous: it may come from a VERTEX message that really said CHANGED, or be the stand-in. If a later VERTEX message says M, the first case is a genuine conflict and the second is not. So the accumulated value has to remember where the mode came from.

I therefore give the builder a small immutable value, ComparisonNodeInfo, with two facts: the mode stated by VERTEX messages, and whether any message of another group was seen. A non-VERTEX message keeps the vertex mode and sets the flag. A VERTEX message keeps the flag and supplies the mode. Since each kind of message touches only its own half, the result does not depend on the order. For the example, the first order goes from no vertex mode with the flag set to M with the flag set; the reverse order goes from M alone to the same final state.

The displayed mode is derived from those two facts. If there is no vertex mode but the flag is set, it is CHANGED, exactly what the stand-in gives today. Otherwise it is the vertex mode. This also keeps an odd case intact: a lone VERTEX message whose mode is null yields null now and is drawn in black, and it still does.

The consistency check stays where it has meaning. If a VERTEX message has already supplied a mode and another supplies a different one, I keep throwing the same exception with the same wording, because that really is a contradiction in the data and picking a winner would hide it. For M followed by a different vertex mode N, the text still ends in M -> N. An intervening non-VERTEX message does not weaken this, since the vertex mode is carried along.

Letting the vertex mode win silently would lose information: the user would see the color for M and have no hint that the step has other differences too. Blending colors would be hard to read, and a new color would collide with what getForegroundColor defines. Italics are independent of color, so the renderer can add them without disturbing the meaning of the existing palette. I restrict them to nodes whose displayed mode is not CHANGED, because a CHANGED node already says that something about it differs. As a result, italics appear only for combinations that cannot be displayed at all today.

The renderer needs some care, since one Swing renderer instance is normally reused for many nodes. If I simply derived an italic font from the current one, and the base styling did not set a font for every node, the italics would leak to the next row. So the renderer remembers the font it replaced and puts it back before the base styling runs for the next node. If the base styling does set a font each time, that restore is harmless. Adding the italic bit to the existing style also keeps any bold the base styling chose. The foreground is still assigned last, as now.

Nodes that no message names directly reach createTreeNode with no information, which is why the renderer has a black fallback for a null mode. I map that to a shared empty value whose mode is null and which has no further changes. The node classes can then delegate without null checks, and those ancestors stay black and upright.

The step and transition nodes each declare a serialVersionUID and currently hold only the mode. Since they will hold the new value instead, I make it Serializable so that their serializability does not depend on an extra field that breaks it. The two node classes have different superclasses, so they cannot easily share a base; keeping the rules in ComparisonNodeInfo leaves each with two plain delegating methods. The node interface gains one question, hasFurtherChanges, and keeps getDifferenceMode as it is. The messages panel builds this tree from nothing but its editor, and that stays the same.

RDMessagesTreeBuilder takes the per-node information as a type argument, so swapping the mode for the new type should be transparent to it. It probably only stores the value and hands it back; if it places a bound on that argument or compares values, that has to be confirmed when compiling.

Tests should pin down the fold first: both orders of the mixed pair give mode M with further changes; two non-VERTEX messages give CHANGED without the mark; a VERTEX message with CHANGED plus a non-VERTEX one gives the same; two different VERTEX modes still throw, also with another message in between. For the renderer, drawing a marked node and then an unmarked one with the same instance should leave the second upright, and a node without messages should come out black.

@@ -2,10 +2,10 @@
  * Shows the differences between a recipe structure and its baseline as a tree of step and
  * transition nodes, each tagged with a difference mode. The tree reads the file's comparison
  * messages model, and the nested builder turns the messages into nodes: for each primary reference
- * it resolves the parent in the master, merges the mode across all messages naming that reference,
- * and creates a step or transition node that carries the merged mode. The cell renderer then reads
- * the mode back from each node to pick the text color, so every node it draws must implement
- * IComparisonMessageTreeNode.
+ * it resolves the parent in the master, merges what all messages naming that reference say about it,
+ * and creates a step or transition node that carries the merged result. The cell renderer then reads
+ * the mode back from each node to pick the text color, and uses italics if the node has changes
+ * beyond that mode, so every node it draws must implement IComparisonMessageTreeNode.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.comparison;
 
@@ -29,6 +29,8 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.io.Serializable;
 
 /**
  * This tree provides information on the differences between a recipe structure and its baseline
@@ -66,6 +68,8 @@
 	extends AbstractSFCMessagesTreeCellRenderer {
 
 		private static final long serialVersionUID = -1L;
+		// The font replaced by italics for the node styled last; null if that node was not marked.
+		private Font fontBeforeMarking;
 
 		public ComparisonMessagesTreeCellRenderer() {
 			super();
@@ -75,15 +79,26 @@
 		 * Runs the base styling and the selection background first, then sets the foreground last
 		 * so that the difference-mode color overrides any color the base styling chose. The cast
 		 * requires every node in this tree to be an IComparisonMessageTreeNode; a node whose mode
-		 * is null is drawn in black.
+		 * is null is drawn in black. Nodes with further changes are set in italics.
 		 */
 		@Override
 		protected void setFontStyleAndColorForNode(final IRecipeTree theTree, final IRecipeTreeNode theNode, 
 				final boolean sel) {
+			// The renderer is reused for all nodes, so the italics of the previous node are undone
+			// before the base styling runs.
+			if(fontBeforeMarking != null) {
+				setFont(fontBeforeMarking);
+				fontBeforeMarking = null;
+			}
 			super.setFontStyleAndColorForNode(theTree, theNode, sel);
 			setBackgroundOfSelectedNode(theTree, theNode);
 
-			final ComparisonDifferenceMode differenceMode = ((IComparisonMessageTreeNode<?>)theNode).getDifferenceMode();
+			final IComparisonMessageTreeNode<?> node = (IComparisonMessageTreeNode<?>)theNode;
+			if(node.hasFurtherChanges()) {
+				fontBeforeMarking = getFont();
+				setFont(fontBeforeMarking.deriveFont(fontBeforeMarking.getStyle() | Font.ITALIC));
+			}
+			final ComparisonDifferenceMode differenceMode = node.getDifferenceMode();
 			setForeground(differenceMode == null ? Color.BLACK : differenceMode.getForegroundColor());
 		}
 	}
@@ -97,17 +112,22 @@
 	implements IComparisonMessageTreeNode<TransitionInRecipeStructure> {
 
 		private static final long serialVersionUID = 1L;
-		private final ComparisonDifferenceMode differenceMode;
+		private final ComparisonNodeInfo nodeInfo;
 
 		public ComparisonMessageTransitionTreeNode(final TransitionInRecipeStructure theRepresentedTransitionInStructure, 
-				final ComparisonDifferenceMode theDifferenceMode) {
+				final ComparisonNodeInfo theNodeInfo) {
 			super(theRepresentedTransitionInStructure);
-			this.differenceMode = theDifferenceMode;
+			this.nodeInfo = theNodeInfo;
 		}
 
 		@Override
 		public ComparisonDifferenceMode getDifferenceMode() {
-			return differenceMode;
+			return nodeInfo.getDifferenceMode();
+		}
+
+		@Override
+		public boolean hasFurtherChanges() {
+			return nodeInfo.hasFurtherChanges();
 		}
 	}
 
@@ -119,17 +139,22 @@
 	implements IComparisonMessageTreeNode<StepInRecipeStructure> {
 
 		private static final long serialVersionUID = 1L;
-		private final ComparisonDifferenceMode differenceMode;
+		private final ComparisonNodeInfo nodeInfo;
 
 		public ComparisonMessageStepTreeNode(final StepInRecipeStructure theRepresentedStepInStructure, 
-				final ComparisonDifferenceMode theDifferenceMode) {
+				final ComparisonNodeInfo theNodeInfo) {
 			super(theRepresentedStepInStructure);
-			this.differenceMode = theDifferenceMode;
+			this.nodeInfo = theNodeInfo;
 		}
 
 		@Override
 		public ComparisonDifferenceMode getDifferenceMode() {
-			return differenceMode;
+			return nodeInfo.getDifferenceMode();
+		}
+
+		@Override
+		public boolean hasFurtherChanges() {
+			return nodeInfo.hasFurtherChanges();
 		}
 	}
 
@@ -141,14 +166,46 @@
 	extends IRecipeTreeNode<VertexType> {
 
 		ComparisonDifferenceMode getDifferenceMode();
+
+		/** Tells whether the vertex has changes that its difference mode does not express. */
+		boolean hasFurtherChanges();
+	}
+
+	/**
+	 * Immutable summary of the messages naming one primary reference. The mode given by VERTEX
+	 * messages is kept apart from the fact that messages of other groups exist.
+	 */
+	private static final class ComparisonNodeInfo
+	implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		/** Info of a vertex that no message names. */
+		static final ComparisonNodeInfo NONE = new ComparisonNodeInfo(null, false);
+
+		private final ComparisonDifferenceMode vertexMode;
+		private final boolean otherDifferences;
+
+		ComparisonNodeInfo(final ComparisonDifferenceMode theVertexMode, final boolean hasOtherDifferences) {
+			this.vertexMode = theVertexMode;
+			this.otherDifferences = hasOtherDifferences;
+		}
+
+		ComparisonDifferenceMode getDifferenceMode() {
+			// Without a mode of its own, a vertex with other differences counts as CHANGED.
+			return vertexMode == null && otherDifferences ? ComparisonDifferenceMode.CHANGED : vertexMode;
+		}
+
+		boolean hasFurtherChanges() {
+			return otherDifferences && !ComparisonDifferenceMode.CHANGED.equals(getDifferenceMode());
+		}
 	}
 
 	/**
 	 * Specializes the generic messages tree builder for comparisons: the information gathered per
-	 * node is a ComparisonDifferenceMode, and nodes are created only for steps and transitions.
+	 * node is a ComparisonNodeInfo, and nodes are created only for steps and transitions.
 	 */
 	private static class ComparisonMessagesTreeBuilder
-	extends RDMessagesTreeBuilder<ISFCNonBranchingPointInRecipeStructure, IComparisonMessageTreeNode<? extends ISFCNonBranchingPointInRecipeStructure>, ComparisonDifferenceMode, IComparisonMessage, IComparisonMessagesCoreModel> {
+	extends RDMessagesTreeBuilder<ISFCNonBranchingPointInRecipeStructure, IComparisonMessageTreeNode<? extends ISFCNonBranchingPointInRecipeStructure>, ComparisonNodeInfo, IComparisonMessage, IComparisonMessagesCoreModel> {
 
 		@Override
 		protected ISFCNonBranchingPointInRecipeStructure getParentVertex(final ISFCNonBranchingPointInRecipeStructure theVertex, final IComparisonMessage theMessage) {
@@ -161,35 +218,38 @@
 		}
 
 		@Override
-		protected ComparisonDifferenceMode updateNodeInfoForPrimaryReference(final ISFCNonBranchingPointInRecipeStructure thePrimaryReference, 
-				final ComparisonDifferenceMode theOldDifferenceMode, final IComparisonMessage theNewMessage) {
+		protected ComparisonNodeInfo updateNodeInfoForPrimaryReference(final ISFCNonBranchingPointInRecipeStructure thePrimaryReference, 
+				final ComparisonNodeInfo theOldNodeInfo, final IComparisonMessage theNewMessage) {
+			// A null old info means this is the first message for the reference.
+			final ComparisonNodeInfo oldInfo = theOldNodeInfo == null ? ComparisonNodeInfo.NONE : theOldNodeInfo;
+
 			// Only messages of the VERTEX group supply their own mode; a message from any other
-			// group marks the node CHANGED.
+			// group is just noted and leaves the mode of the vertex alone.
 			final ComparisonDifferenceTypeGroup group = theNewMessage.getDifferenceType().getGroup();
-			final ComparisonDifferenceMode differenceMode = 
-					ComparisonDifferenceTypeGroup.VERTEX == group ? 
-							theNewMessage.getDifferenceMode() : 
-								ComparisonDifferenceMode.CHANGED;
-							// A reference can receive several messages, and all of them must agree
-							// on the mode; a null old mode means this is the first message.
-							// Example: a node first marked CHANGED by a non-vertex message and
-							// then given a VERTEX message with another mode throws, while a second
-							// CHANGED message passes and returns CHANGED again.
-							if(theOldDifferenceMode != null && !theOldDifferenceMode.equals(differenceMode)) {
-								throw new MESRuntimeException("Unexpected mode change for "+thePrimaryReference+": "+theOldDifferenceMode+" -> "+differenceMode);
-							}
-							return differenceMode;
+			if(ComparisonDifferenceTypeGroup.VERTEX != group) {
+				return new ComparisonNodeInfo(oldInfo.vertexMode, true);
+			}
+
+			// A reference can receive several messages, and all VERTEX messages among them must
+			// agree on the mode.
+			final ComparisonDifferenceMode vertexMode = theNewMessage.getDifferenceMode();
+			if(oldInfo.vertexMode != null && !oldInfo.vertexMode.equals(vertexMode)) {
+				throw new MESRuntimeException("Unexpected mode change for "+thePrimaryReference+": "+oldInfo.vertexMode+" -> "+vertexMode);
+			}
+			return new ComparisonNodeInfo(vertexMode, oldInfo.otherDifferences);
 		}
 
 		@Override
 		protected IComparisonMessageTreeNode<? extends ISFCNonBranchingPointInRecipeStructure> createTreeNode(final ISFCNonBranchingPointInRecipeStructure thePrimaryReference, 
-				final ComparisonDifferenceMode theDifferenceMode) {
+				final ComparisonNodeInfo theNodeInfo) {
+			// A vertex that no message names has no info and therefore no difference mode.
+			final ComparisonNodeInfo nodeInfo = theNodeInfo == null ? ComparisonNodeInfo.NONE : theNodeInfo;
 			// Any reference that is not a step is cast to a transition, so only steps and
 			// transitions may reach this method; any other vertex type fails the cast with a
 			// ClassCastException.
 			return (thePrimaryReference instanceof StepInRecipeStructure) ?
-					new ComparisonMessageStepTreeNode((StepInRecipeStructure)thePrimaryReference, theDifferenceMode) :
-						new ComparisonMessageTransitionTreeNode((TransitionInRecipeStructure)thePrimaryReference, theDifferenceMode);
+					new ComparisonMessageStepTreeNode((StepInRecipeStructure)thePrimaryReference, nodeInfo) :
+						new ComparisonMessageTransitionTreeNode((TransitionInRecipeStructure)thePrimaryReference, nodeInfo);
 		}
 	}
 
